On the watch workout detail page, tapping the share action blocks the screen while the picture of the whole page is encoded and written, and a long workout makes a large picture. Further taps made in that time each start another share. The page should stay responsive while the picture is saved, and a tap during a running save should do nothing. The share flow, or the existing save error message, should appear only while the page is in front: on return if the user switched away, and not at all if the page was closed meanwhile.

The right action of the title bar does everything in one go inside onRightClick. Once it has the bitmap, it builds a name from the current time, calls VpFileUtils.bitmapToFile, checks the result and calls VpFileUtils.shareImageFile. onRightClick is a click callback, so all of this runs on the main thread. The class comment says the picture joins the title bar with the scroll content, so its height follows the length of the page and not of the screen.

The cause of the stall is therefore the save step. Turning a page-sized bitmap into a JPEG and writing it to storage is processor and disk work with no upper bound that the fragment controls. While it runs, the page cannot scroll, react to the back button or draw. The capture itself reads views and has to stay on the main thread, but by the time bitmapToFile is called the bitmap exists and no view is needed any more. That makes the call a clean place to split the work.

The second weakness follows from the first. Nothing in onRightClick records that a share is under way. A tap made while the main thread is busy is queued, and probably delivered once the first call returns, so it captures, saves and shares again. Moving the save away without a guard would make this worse, because the page would then accept taps freely during the save. The two concerns have to be solved together.

For the background work I use thread from the Kotlin standard library and return through runOnUiThread on the activity. A coroutine in a lifecycle scope would be the other natural choice, but this file uses no coroutines, and one short job does not justify bringing them in. A scope tied to the view would also not stop a blocking call like bitmapToFile halfway, so the practical gain would be small. I take the activity before the thread starts, because requireActivity on the fragment throws once the fragment is detached, and the worker may well outlive the page.

The guard is a plain boolean, isSharing. It is set just before the thread starts and cleared when the result comes back. Both happen on the main thread, and so does the check at the top of onRightClick, so it needs no locking. I check it before anything else in the handler, so that an ignored tap does not pay for another capture either.

Once the save is asynchronous, the page may be in a different state when it ends, which cannot happen while the main thread is held. There are three cases. If the page is resumed, the result is delivered at once. If the view still exists but the page is not resumed, for example because the user switched to another app, opening a share sheet at that moment is intrusive, and recent Android versions may refuse to start it from the background. If the view is gone, the user has left the page and the result should be dropped.

For the middle case I keep the outcome as a function in pendingShare and run it in the next onResume. A function holds the success and the failure branch alike, so the error toast waits for the user in the same way as the share flow does. It also spares me a field typed after whatever bitmapToFile returns. In onResume I clear the field before I call the function, so that returning from the share sheet, which resumes the page again, does not open the sheet a second time.

onDestroyView clears pendingShare as well. Without that, a fragment whose view is destroyed while the instance stays on the back stack could open a share sheet much later, when the user comes back to the page for another reason. I leave isSharing alone there, because the worker may still be running and will clear it itself. If the view is rebuilt before the worker ends, the result is still delivered, which is right because it is the same fragment instance.

Take a save that succeeds, with a time string T. Today the file is share_T.jpeg, the main thread is held until it is written, and shareImageFile is called straight afterwards. With the new handling the name is the same, the page scrolls during the write, and shareImageFile is called with the same file once control is back on the main thread. If a second tap lands during the write, today it leads to a second file and a second share flow, whereas now isSharing is true and onRightClick returns immediately.

Take a save where bitmapToFile returns null. Today the toast "save bitmap error" appears and the method returns. The text and the meaning stay, and only the moment moves: it appears at once if the page is in front, on the next onResume if it is not, and never if the view has been destroyed. In each of these cases isSharing is false again afterwards, so the user can retry without reopening the page.

Some limits remain that I accept. Closing the page does not stop the write, so a finished picture may stay in the app's folder without being shared. An activity recreated by rotation probably gets a new fragment, so a save in flight is dropped and the user has to tap again. An exception thrown inside bitmapToFile is still not caught, just as it is not caught today. I also rely on bitmapToFile not touching views or needing the main thread, which is likely for a file helper but should be checked.

Tests should pin down the delivery rules more than the threading. One should tap twice while a save is held up and expect a single share. Another should pause the page before the save ends, expect nothing, resume it and expect exactly one share, then resume once more and expect no further one. A third should destroy the view during the save and expect neither a share nor a toast. A failed save followed by a new tap should start a fresh attempt. HomeSyncedRecordsTest already obtains this fragment when it is displayed, and the class name and the way it is created do not change for it.

@@ -3,7 +3,8 @@
  * record for the primary key in the arguments, lazyLoadData queries its item data, and itemData is
  * observed through LiveDataObserver2. initView fills maxRate, notes and remark with metric or
  * imperial unit labels. The title bar's right action captures the title bar with the scroll
- * content, saves it as a JPEG and opens the share flow.
+ * content, saves it as a JPEG in the background and opens the share flow once the page is in
+ * front. Only one picture is saved at a time.
  */
 package com.evmero.home.home.ui
 
@@ -21,10 +22,17 @@
 import com.evmero.common.utils.VpUnitUtils
 import com.evmero.home.device.ui.LiveDataObserver2
 import com.evmero.home.home.viewModel.WatchWorkoutsDetailViewModel
+import kotlin.concurrent.thread
 import me.hgj.jetpackmvvm.ext.nav
 
 class WatchWorkoutsDetailFragment :
     BaseFragment<WatchWorkoutsDetailViewModel, FragmentWatchWorkoutsDetailBinding>() {
+
+    // True while a picture is being saved. Only touched on the main thread.
+    private var isSharing = false
+
+    // The outcome of a save that ended while the page was not in front. onResume runs it.
+    private var pendingShare: (() -> Unit)? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -55,6 +63,10 @@
             }
 
             override fun onRightClick(titleBar: TitleBar) {
+                // A tap while the previous picture is still being saved is ignored.
+                if (isSharing) {
+                    return
+                }
                 val titleView = mDatabind.titleBar
                 val paramsView = mDatabind.scrollView
                 // The bitmap puts the title bar together with the scroll view's content, so it
@@ -68,18 +80,27 @@
                     // The file name is built from the current time, in the form share_<time>.jpeg.
                     val name = DateUtils.getNowString()
                     val shareFileName = "share_$name.jpeg"
-                    val shareFile = VpFileUtils.bitmapToFile(
-                        bitmap,
-                        VpFileUtils.PACK_FILE_APP,
-                        shareFileName
-                    )
-                    // If the bitmap could not be written, an error toast is shown instead of
-                    // sharing.
-                    if (shareFile == null) {
-                        showCustomerErrorToast("save bitmap error")
-                        return
+                    // The fragment may be detached when the save ends, so the activity is taken now.
+                    val host = requireActivity()
+                    isSharing = true
+                    thread(name = "share-picture") {
+                        val shareFile = VpFileUtils.bitmapToFile(
+                            bitmap,
+                            VpFileUtils.PACK_FILE_APP,
+                            shareFileName
+                        )
+                        host.runOnUiThread {
+                            finishShare {
+                                // If the bitmap could not be written, an error toast is shown
+                                // instead of sharing.
+                                if (shareFile == null) {
+                                    showCustomerErrorToast("save bitmap error")
+                                } else {
+                                    VpFileUtils.shareImageFile(requireActivity(), shareFile)
+                                }
+                            }
+                        }
                     }
-                    VpFileUtils.shareImageFile(requireActivity(), shareFile)
                 }
             }
         })
@@ -93,6 +114,20 @@
         mViewModel.remark.set(if (VpUnitUtils.isMetricLengthUnit()) String.format("%1s/%1s", StringRes.ani_unit_distance_km.res2String(), StringRes.ani_unit_time_hour_singular_short.res2String()) else String.format("%1s/%1s", StringRes.ani_unit_distance_mi.res2String(), StringRes.ani_unit_time_hour_singular_short.res2String()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingShare?.let { outcome ->
+            // Cleared first, so that coming back from the share flow does not open it again.
+            pendingShare = null
+            outcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The item data query runs here in the lazy load, separately from the sqlGetData call in
@@ -104,4 +139,18 @@
         return 250
     }
 
+    // Ends the running share. The outcome is shown now, kept for onResume, or dropped when the
+    // page was closed during the save.
+    private fun finishShare(outcome: () -> Unit) {
+        isSharing = false
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingShare = outcome
+        }
+    }
+
 }
